Querying the calendar or contacts sync value only works when the caller passes no projection or names exactly one column. A projection with two or more columns, or an empty one, ends in an IllegalArgumentException instead of a result, even when syncValue is among the requested columns. Any projection should give a one-row cursor whose columns match the request: syncValue holds the value, columns the provider does not know are null, and an empty projection behaves like none. Callers that ask for no projection or for a single column must get exactly what they get today.

The fault is in how the query result is put together. The cursor takes its columns from the caller's projection, or the single name syncValue when the projection is null, but the row added to it is always an array with one string in it. MatrixCursor.addRow insists that the row has as many values as the cursor has columns and throws IllegalArgumentException otherwise. So the column count follows the caller while the value count is fixed at one, and the two agree only for a null projection or one of length one.

Take a stored value of 2. With a null projection the present lines give one column, syncValue, holding "2", which is right. With the projection {"syncValue", "_id"} they create a two-column cursor, hand it a one-element row, and throw, although the caller asked for a column the provider does have. An empty array fails the same way, with zero columns against one value. The exception is raised after the policy value has already been read, so nothing is wrong with the lookup, only with the shape of the answer.

The row therefore has to be built from the same array as the cursor. I size the row by the columns and put the value where the name is syncValue, leaving every other position null. For {"syncValue", "_id"} and the value 2 that gives one row with "2" and null, and for {"_id", "syncValue"} it gives null and "2", so the order of the request is kept. An empty projection is replaced by the default column, as a null one is, which matches how Android's SQLite query building treats an empty column list: as a request for everything.

One compatibility point needs care. Today a projection with a single column gets the value whatever that column is called, because the name is never looked at. A caller may rely on that, for instance by asking for a name of its own and reading column 0. If I matched strictly by name, such a caller would suddenly read null. So a lone column keeps receiving the value under any name, and matching by name only starts with two or more columns, where every request fails today and no working caller can be disturbed.

I considered ignoring the projection and always returning the one syncValue column. That is shorter, but it breaks the single-column callers just described when they look the column up by their own name, and it returns a cursor that does not have the columns that were asked for. Rejecting unknown columns with an exception is the other option. It would keep a request such as {"syncValue", "_id"} failing, which is the very thing to be cured, so null is the more useful answer for a column with no data behind it.

Name matching ignores letter case, because Android cursors look up column indexes that way too; a caller who writes SYNCVALUE beside another column should find the value in it. If the same name appears twice, both positions are filled. If two or more columns are requested and none of them is syncValue, the row consists of nulls, which is a visible change from the exception thrown now. The value stays a decimal string, so callers using getString or getInt on it see no difference.

The building of the row goes into a small private helper, so the query branch only picks the value and returns the cursor. The column name now matters for matching as well as for the default, so I give it a constant. The update path reads its input under the same literal key, and I point it at that constant so that reading and writing cannot drift apart; the string itself does not change. The description of the query method should also state the projection rules.

A test should pin down the null projection, the empty one, {"syncValue"}, a single foreign name, and two columns in both orders, checking column names, a row count of one and the exact strings or nulls. A two-column request without syncValue belongs there as well, and each case should run for both the calendar and the contacts path.

@@ -38,6 +38,11 @@
     private static final String AUTHORITY = "com.android.email.huawei.mdm.provider";
 
     /**
+     * The only column that carries data: the result column of query and the key read by update.
+     */
+    private static final String COLUMN_SYNC_VALUE = "syncValue";
+
+    /**
      * Built in onCreate; query, update and delete all dispatch on its codes, and any path not
      * registered there matches NO_MATCH and falls through to the empty result.
      */
@@ -69,7 +74,11 @@
     }
 
     /**
-     * Returns the calendar or contacts sync value of an MDM account.
+     * Returns the calendar or contacts sync value of an MDM account as a cursor with one row.
+     * The columns of the cursor are those of the projection, in the same order. A null or empty
+     * projection gives the single column syncValue. A projection of one column gets the value
+     * under the name it asks for; in a longer one only syncValue is filled and every other
+     * column is null.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -91,15 +100,7 @@
                     } else {
                         value = policyPreferences.getContactsSyncValue();
                     }
-                    // Without a projection the single column is named syncValue, and the value is
-                    // returned as its decimal string, so 2 becomes "2".
-                    MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] {
-                        "syncValue"
-                    });
-                    cursor.addRow(new String[] {
-                        String.valueOf(value)
-                    });
-                    return cursor;
+                    return createSyncValueCursor(projection, value);
                 }
                 break;
             default:
@@ -127,7 +128,7 @@
                     return 0;
                 }
 
-                int value = values.getAsInteger("syncValue");
+                int value = values.getAsInteger(COLUMN_SYNC_VALUE);
                 // The stored Exchange account name may differ in letter case from the query
                 // parameter, so it is looked up first, because the platform matches accounts by
                 // their exact name.
@@ -166,6 +167,29 @@
         return 0;
     }
 
+    /**
+     * Builds the one-row answer to a query, with exactly as many values as there are columns.
+     */
+    private static Cursor createSyncValueCursor(String[] projection, int value) {
+        // An empty projection means the same as none: every column, which here is just one.
+        String[] columns = (projection != null && projection.length > 0) ? projection : new String[] {
+            COLUMN_SYNC_VALUE
+        };
+        // The value is returned as its decimal string, so 2 becomes "2".
+        String syncValue = String.valueOf(value);
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // A lone column gets the value whatever its name is; cursors look up column names
+            // without regard to letter case, so the match here does the same.
+            if (columns.length == 1 || COLUMN_SYNC_VALUE.equalsIgnoreCase(columns[i])) {
+                row[i] = syncValue;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
+        return cursor;
+    }
+
     private String getRealEmailAddress(String account) {
         String regMail = account.toLowerCase(Locale.US);
         AccountManager am = AccountManager.get(getContext());
